Converting a hue back to RGB goes wrong at the ends of the range. HSLToRGB returns black for 360 and for any hue outside 0–359, returns channels far above 255 when the intensity is high, and loses pure red to truncation. hsb2rgb treats 360 as 359, so it differs from 0, and angles further out give nonsense. Both should accept any angle, with 360 equal to 0. HSLToRGB should always return channels within 0–255, keeping hue and saturation when the intensity is unreachable, and round to the nearest value. RGB-to-hue results must stay as they are.

The two conversions back to RGB both take a hue in degrees, yet neither treats it as an angle. HSLToRGB tests three ranges, 0 to below 120, 120 to below 240 and 240 to below 360, and has no branch for anything else. Its r, g and b start at 0, so a hue of 360 falls past every test and comes back as black. A full turn ought to be red.

That input is not exotic, because colorToHSL can produce it. When blue exceeds green it computes 360 minus the truncated angle, and an angle under one degree truncates to 0. For (255,0,1) the angle is about 0.2 degrees, so the hue comes out as 360, with S 100 and L 85. Feeding those three numbers into HSLToRGB today gives (0,0,0), so an almost pure red turns into no light at all.

hsb2rgb deals with 360 by replacing it with 359. That avoids a fraction of 6 within the sector, but the colour is then slightly off: hue 360 with s and v at 1 gives (255,0,4), while hue 0 gives (255,0,0). The two ends of a hue control should meet in the same colour. With the hue wrapped, 360 becomes 0 and both inputs give (255,0,0).

Only the exact value 360 gets that treatment. For 420 the division gives 7, the sector is 1 and the fraction is 6, so the falling channel becomes 1 minus 6 and the result is (-1275,255,0). For -30 the fraction is negative and green comes out as -127. Once wrapped, 420 is 60 and gives (255,255,0), and -30 is 330 and gives (255,0,127).

The second weakness of HSLToRGB is range. L is the average of the channels, so a saturated colour can only reach part of the L scale: pure red tops out at 85, because 255 divided by three is 85. Asking for hue 0, S 100 and L 170 today yields (509,1,0), which is not a colour any channel can show. Hue 30 at the same S and L gives (340,170,0).

There are three ways to bring such a result into range. Clipping each channel alone is the shortest, but it shifts the hue: (340,170,0) would become (255,170,0), which is noticeably more yellow. Blending towards grey keeps the average but washes out the colour, and at L 255 everything turns white. I choose scaling all three channels by the same factor. S depends only on the ratio of the minimum to the average, so hue and saturation both survive and only the intensity gives way.

With that rule, hue 30 at L 170 has a peak of 340, a factor of 0.75, and a result of (255,128,0). Hue 0 at L 170 becomes (255,0,0), the brightest version of that red. The factor is 1 whenever the peak already fits, so colours that can be shown are not dimmed.

The third weakness is truncation, and it affects ordinary colours. For hue 0, S 100 and L 85 the formula should give 255 for red, but the cosine of 60 degrees in floating point is a hair above one half. The product lands just below 255, the cast makes it 254, and green, being 3L minus the rest, picks up the lost unit. Pure red therefore comes back as (254,1,0). Keeping the three values as doubles and rounding each at the end gives (255,0,0).

A less extreme colour shows the same effect. (200,100,50) converts to hue 19, S 57 and L 116. Today that returns as (198,101,49); with rounding it returns as (199,99,50), which is nearer on red and blue and equally near on green. The cost is that the three channels may now sum to one more or less than 3L, because each is rounded separately, so the method comment has to stop promising an exact sum.

The three branches of HSLToRGB do the same arithmetic with the channels rotated. Adding scaling and rounding to each would triple the new code, so I compute the roles once and place them by index: the third picks the channel that leads, the next one follows, and the one after that takes the lowest value. I call the first value lead rather than strongest, since past the middle of a third the next channel overtakes it. That is also why the peak is the larger of the two. The extra log call in the blue third goes away with the branches, since the call at the top already records the arguments.

S and L need bounds too if the promise of 0–255 is to hold for every input. An S above 100 makes the lowest channel negative, and a negative L makes everything negative. I hold S to 0–100 and L to 0–255 before the arithmetic. For values already inside those limits this does nothing. hsb2rgb keeps its s and v as they arrive, because its problem is the hue alone.

Wrapping needs an int form and a float form. In Java the remainder keeps the sign of the left operand, so a negative remainder gets 360 added. The float form has one more trap: a tiny negative angle plus 360 rounds to exactly 360 in float, which would bring back the fraction of 6, so that value is turned into 0. The library's floor-modulus call would suit the int case, but it probably needs a newer Android level than I can assume, and it does not cover floats.

I leave the forward conversions alone. colorToHSL and rgb2hsb may still report 360, and screens probably show or send that number, so changing it to 0 would be a separate decision. It is enough that the way back understands it, and their comments should say so. This matters in practice, since one recording screen passes the hue from rgb2hsb straight into hsb2rgb. Other callers pass a hue with saturation divided by 100 and full brightness; for hues from 0 to below 360 they get exactly what they get now, including the truncating cast at the end.

A test should pin HSLToRGB at (0,100,85) and (360,100,85) to (255,0,0), at (30,100,170) to (255,128,0), and at (19,57,116) to (199,99,50). It should check that a negative hue equals its positive counterpart and that no combination of arguments leaves 0–255. For hsb2rgb it should pin 360 equal to 0, 420 equal to 60, -30 equal to 330, and a hue such as 359 still giving (255,0,4). Log would need a stub if these run off a device.

@@ -2,6 +2,7 @@
  * Converts colours between RGB and two hue-based models and estimates a colour temperature from
  * RGB. colorToHSL and HSLToRGB are one pair: L is the channel average, S is a percentage and H is
  * found by an arccosine. rgb2hsb and hsb2rgb are a second pair using the hexcone HSB model.
+ * Both conversions back to RGB treat the hue as an angle and wrap it, so any value is accepted.
  * calculateColorTemperature maps RGB to chromaticity and applies a cubic fit. The methods share no
  * state, and several log their intermediate values.
  */
@@ -12,6 +13,11 @@
 import java.util.Arrays;
 
 public class ColorUtil {
+
+    // Degrees in the hue circle; a hue of 360 is the same as 0.
+    private static final int FULL_TURN = 360;
+    // Largest value an RGB channel can take.
+    private static final int MAX_CHANNEL = 255;
 
     public static int[] colorToHSL(int r, int g, int b) {
         //将R，G，B转换为H，S，L
@@ -38,6 +44,8 @@
         if (b <= g) {
             h = (int) h1;
         } else {
+            // An angle below one degree truncates to 0 and gives 360 here. HSLToRGB reads that as
+            // hue 0.
             h = 360 - (int) h1;
         }
         l = backcolorAvg;
@@ -54,44 +62,50 @@
     }
 
     /**
-     * The 120-degree third that h falls in decides the roles. The weakest channel comes from S,
-     * the next from the cosine ratio, and the last is 3L minus the other two, so the channels
-     * always sum to 3L. An h outside 0–359 leaves all three at 0, and results are not clamped to
-     * 0–255.
+     * Turns H in degrees, S in percent and L as the channel average back into RGB. Any h is
+     * accepted and wrapped onto 0–359, s is held to 0–100 and l to 0–255.
+     *
+     * The 120-degree third that h falls in decides the roles. The lowest channel comes from S, the
+     * leading one from the cosine ratio, and the remaining one is 3L minus the other two.
+     *
+     * L is an average, so a saturated hue cannot reach every L: pure red stops at 85. Beyond that
+     * point all channels are scaled down together, which keeps H and S and gives the brightest
+     * form of the colour. Otherwise the channels sum to 3L, apart from rounding.
      */
     public static int[] HSLToRGB(int h, int s, int l) {
-        int r = 0, g = 0, b = 0;
         int[] result = new int[3];
 
         Log.e("setHSItoRGB", "HSLToRGB: >>>>>>>>>>>>H==" + h + ">>>>S==" + s + ">>>>I==" + l);
-        if (h >= 0 && h < 120) {
-            b = (int) (l * (1 - s / 100.0));
-            r = (int) (l * (1 + s / 100.0 * Math.cos(Math.toRadians(h)) / Math.cos(Math.toRadians(60 - h))));
-            g = 3 * l - (r + b);
-        } else if (h >= 120 && h < 240) {
-            h = h - 120;
-            r = (int) (l * (1 - s / 100.0));
-            g = (int) (l * (1 + s / 100.0 * Math.cos(Math.toRadians(h)) / Math.cos(Math.toRadians(60 - h))));
-            b = 3 * l - (r + g);
-        } else if (h >= 240 && h < 360) {
-            h = h - 240;
-            g = (int) (l * (1 - s / 100.0));
-            b = (int) (l * (1 + s / 100.0 * Math.cos(Math.toRadians(h)) / Math.cos(Math.toRadians(60 - h))));
-
-            Log.e("setHSItoRGB", "HSLToRGB: >>>>>>>>>>>>H==" + h + ">>>>S==" + s + ">>>>I==" + l);
-
-            r = 3 * l - (g + b);
-        }
-        result[0] = r;
-        result[1] = g;
-        result[2] = b;
+        int hue = wrapHue(h);
+        double saturation = clamp(s, 100) / 100.0;
+        int intensity = clamp(l, MAX_CHANNEL);
+
+        // third is 0, 1 or 2 for a colour led by red, green or blue; angle is the position in it.
+        int third = hue / 120;
+        int angle = hue % 120;
+        double ratio = Math.cos(Math.toRadians(angle)) / Math.cos(Math.toRadians(60 - angle));
+
+        double lowest = intensity * (1 - saturation);
+        double lead = intensity * (1 + saturation * ratio);
+        double next = 3 * intensity - (lead + lowest);
+
+        // Past the middle of the third next is larger than lead, so either can be the peak.
+        double peak = Math.max(lead, next);
+        double scale = peak > MAX_CHANNEL ? MAX_CHANNEL / peak : 1.0;
+
+        // Rounded rather than truncated: cos(60) is a hair above 0.5, which would turn a red of
+        // 255 into 254.
+        result[third] = (int) Math.round(lead * scale);
+        result[(third + 1) % 3] = (int) Math.round(next * scale);
+        result[(third + 2) % 3] = (int) Math.round(lowest * scale);
         return result;
     }
 
     /**
      * Hexcone conversion returning H in degrees, with S and B as percents, each rounded up. Pure
      * red gives {0, 100, 100}. For a grey, max equals min, the float 0/0 makes H NaN and the cast
-     * turns it into 0.
+     * turns it into 0. Rounding up also means that a hue above 359 is returned as 360, which
+     * hsb2rgb reads as 0.
      */
     public static int[] rgb2hsb(int red, int green, int blue) {
         int[] colors = {red, green, blue};
@@ -116,16 +130,15 @@
     }
 
     /**
-     * Takes s and v as fractions from 0 to 1 rather than the percents rgb2hsb returns. Channels
-     * come back 0–255, truncated.
+     * Takes s and v as fractions from 0 to 1 rather than the percents rgb2hsb returns. Any hue
+     * angle is accepted: 360 gives the same colour as 0, and -30 the same as 330. Channels come
+     * back 0–255, truncated.
      */
     public static int[] hsb2rgb(float h, float s, float v) {
         float r = 0.0f, g = 0.0f, b = 0.0f;
-        // 360/60 = 6 would make c 0 but leave f at 6, so 360 is pulled back to keep f, the
-        // fraction within the sector, below 1.
-        if (h == 360.0f) {
-            h = 359.0f;
-        }
+        // Wrapping keeps c on one of the six sectors and f, the fraction within the sector, from 0
+        // to below 1.
+        h = wrapHue(h);
         h = h / 60.0f;
         // c picks one of six 60-degree sectors; x, y and z are the low, falling and rising channel
         // values for that sector.
@@ -196,4 +209,32 @@
         System.out.println("X:" + X + "Y:" + Y + "Z:" + Z + "\n CCT:" + CCT);
         return CCT;
     }
+
+    /**
+     * Brings a hue in whole degrees onto 0–359. The remainder keeps the sign of h, so a negative
+     * one is moved up by a full turn.
+     */
+    private static int wrapHue(int h) {
+        int wrapped = h % FULL_TURN;
+        return wrapped < 0 ? wrapped + FULL_TURN : wrapped;
+    }
+
+    /**
+     * Brings a fractional hue onto the range from 0 to below 360.
+     */
+    private static float wrapHue(float h) {
+        float wrapped = h % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative angle plus 360 rounds to exactly 360 in float, which is hue 0 again.
+        return wrapped >= FULL_TURN ? 0.0f : wrapped;
+    }
+
+    /**
+     * Holds value to the range from 0 to max, both included.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
 }
